The where collector can join conditions with AND, or group them with any operator through combine, but it cannot negate anything. To exclude rows matching a condition, a caller has to hand-write a "NOT (...)" string condition. That means copying the column text and bind values by hand, skipping the check that the property belongs to this DAO, and guessing the table prefix.

We want first-class negation. It should negate a single condition or a conjunction, either returned for further combining or stored directly. Stored negations should be all-or-nothing, so one rejected property leaves the collector untouched.

The collector does three things today. `add` validates and stores conditions one by one. `appendConditions` writes the stored list joined with " AND ", with the bind values in placeholder order. `combine` builds a fresh StringCondition of the form "(a OP b OP c)" from its arguments, through `appendCondition`, and does not store it. The SQL shapes a caller can express are therefore conjunctions of stored conditions, plus any parenthesized infix grouping. Negation is not among them.

`combine` cannot be bent into negation. It insists on at least two conditions, `cond1` and `cond2`, and writes `sqlOperation` only between them, never in front. The only way to get "NOT (...)" today is to build a WhereCondition.StringCondition by hand.

That workaround has three concrete costs. First, the caller must know the exact text the inner condition produces, including the table prefix. Second, it must repeat the condition's values in the right order. Third, because the result is a StringCondition, `checkCondition` lets it straight through, so a Property from another DAO is no longer rejected. The whole point of routing through `appendCondition` is lost.

I will add a method `not(cond, condMore...)` modeled directly on `combine`. It opens the builder with "NOT (", appends the first condition through `appendCondition`, and then for each extra condition appends " AND " followed by that condition. It closes with ')' and returns a StringCondition with the collected values.

Take one condition a that writes A and carries the value 1. Then `not(a)` gives the text "NOT (A)" with values [1]. With a second condition b that writes B and carries 2, `not(a, b)` gives "NOT (A AND B)" with values [1, 2]. The values come out in exactly the order their placeholders appear, because text and values are appended in the same pass, just as in `combine`.

I choose AND as the fixed joiner inside `not` for a reason. "NOT (a AND b)" is the negation callers most often need and cannot otherwise spell. Anything else composes naturally. A negated disjunction is simply `not(combine(" OR ", a, b))`, which yields "NOT ((A OR B))" with values [1, 2]. That is valid SQL, and it matches how `combine` already nests. I considered taking an operator argument as `combine` does. It would duplicate `combine` and reintroduce the spacing pitfall its comment warns about, so I leave that to composition.

The second entry point is `addNot(cond, condMore...)`. It stores the negation of each argument as its own entry, so `addNot(a, b)` later appends as "NOT (A) AND NOT (B)" through the unchanged AND joining in `appendConditions`. It deliberately does not store one "NOT (A AND B)". Negating each condition separately is what "exclude rows matching any of these" means when entries are ANDed together, and it mirrors the shape of `add`.

Unlike `add`, though, I want `addNot` to be all-or-nothing. The comment on `add` openly admits that a failing later condition leaves the earlier ones stored. For negations that partial state is especially misleading: half of an exclusion list silently widens the result. So `addNot` first builds every negation into a local list, and each call to `not` runs `checkCondition` through `appendCondition`. Only after all of them succeed does it call `conditions.addAll`. If the second condition's property belongs to another DAO, the DaoException from `checkProperty` escapes before anything is stored, and `isEmpty` still answers as it did.

I will not change `add` itself. Its behavior is documented, and making it atomic would be a separate decision. I will, however, extend its comment to point at the contrast, so nobody assumes the two behave alike.

There are edge cases to pin down. The first is prefixes. Like `combine`, `not` renders its inner conditions immediately with this collector's `tablePrefix`, not with the `prefix` later passed to `appendConditions`. A stored negation therefore carries the collector's prefix. That is consistent with how combined conditions already behave, and the new comment says so. For a join, the collector is a `WhereCollector<DST>` held as `whereBuilder`, which is probably created with the join's own prefix, so this should line up. That usage still has to be checked rather than assumed. The second is the null-dao case, where `checkProperty` skips validation and negation works unchecked, the same as everywhere else. The third is SQL three-valued logic. "NOT (A)" where A compares a NULL column yields NULL, not true, so such rows stay excluded. That is standard SQL and not something the collector should paper over, but it belongs in the method's comment so callers are not surprised. The fourth is precedence: the parentheses are always written, so no operator inside the inner condition can bind outside the NOT.

Several comments become inaccurate and need mending. The file header says property conditions are checked "before they are stored or combined" and describes only `combine` as building unstored conditions, so it must mention negation and `addNot`. The `combine` comment gains an example of nesting a negation, `combine(" OR ", a, not(b))` giving "(a OR NOT (b))", which shows the two compose. The `add` comment gains the pointer to `addNot`. Nothing else changes. `appendConditions`, `checkCondition`, `checkProperty`, `combine`'s body and all existing signatures stay as they are, so current callers compile and produce the same SQL.

A test should pin down several things. It should check the exact text and value order of `not(a)` and `not(a, b)`. It should check that `not` of a property condition from a foreign DAO throws DaoException. It should check that `addNot(good, foreign)` throws and leaves `isEmpty()` true. It should check that `addNot(a, b)` followed by `appendConditions` produces "NOT (A) AND NOT (B)" with values [1, 2]. Finally, a `combine` wrapping a `not` should render with both sets of parentheses intact.

@@ -1,9 +1,10 @@
 /*
  * Gathers WhereCondition objects for one entity and writes them into SQL text together with a
  * matching list of bind values. Property conditions are checked against the DAO's own Property
- * objects before they are stored or combined; other kinds of condition pass unchecked.
+ * objects before they are stored, combined or negated; other kinds of condition pass unchecked.
  * appendConditions joins the stored conditions with AND, while combine builds a new parenthesized
- * condition from its arguments without storing it.
+ * condition from its arguments and not builds a negated one, neither of them storing it. addNot
+ * stores negated conditions directly.
  */
 package app.dao;
 
@@ -31,7 +32,7 @@
 
     /**
      * Each condition is checked just before it is added, so if a later one fails, the earlier ones
-     * stay in the list.
+     * stay in the list. addNot, in contrast, checks all of its conditions before storing any.
      */
     public void add(WhereCondition cond, WhereCondition... condMore) {
         checkCondition(cond);
@@ -40,6 +41,21 @@
             checkCondition(whereCondition);
             conditions.add(whereCondition);
         }
+    }
+
+    /**
+     * Stores the negation of each given condition as its own entry, so addNot(a, b) is later
+     * appended as "NOT (a) AND NOT (b)". All conditions are checked before any is stored, so if one
+     * fails, the list is left unchanged. As with not, the conditions are written with this
+     * collector's tablePrefix.
+     */
+    public void addNot(WhereCondition cond, WhereCondition... condMore) {
+        List<WhereCondition> negated = new ArrayList<>(condMore.length + 1);
+        negated.add(not(cond));
+        for (WhereCondition whereCondition : condMore) {
+            negated.add(not(whereCondition));
+        }
+        conditions.addAll(negated);
     }
 
     public void appendCondition(StringBuilder builder, List<Object> combinedValues, WhereCondition condition) {
@@ -91,7 +107,7 @@
     /**
      * sqlOperation is inserted as given, so it needs its own spaces: combine(" OR ", a, b) gives
      * "(a OR b)", with a's values before b's. The conditions are written with this collector's
-     * tablePrefix.
+     * tablePrefix. Negations nest as well: combine(" OR ", a, not(b)) gives "(a OR NOT (b))".
      */
     public WhereCondition combine(String sqlOperation, WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
         StringBuilder builder = new StringBuilder("(");
@@ -107,6 +123,25 @@
         return new WhereCondition.StringCondition(builder.toString(), combinedValues.toArray());
     }
 
+    /**
+     * Builds "NOT (a)" or, with more conditions, "NOT (a AND b AND c)", with the values in the same
+     * order as their placeholders. To negate another grouping, pass the result of combine, e.g.
+     * not(combine(" OR ", a, b)). Like combine, the conditions are checked, written with this
+     * collector's tablePrefix and not stored. Note that SQL NOT of a comparison that is NULL stays
+     * NULL, so rows with NULL in the compared column are excluded either way.
+     */
+    public WhereCondition not(WhereCondition cond, WhereCondition... condMore) {
+        StringBuilder builder = new StringBuilder("NOT (");
+        List<Object> combinedValues = new ArrayList<>();
+        appendCondition(builder, combinedValues, cond);
+        for (WhereCondition whereCondition : condMore) {
+            builder.append(" AND ");
+            appendCondition(builder, combinedValues, whereCondition);
+        }
+        builder.append(')');
+        return new WhereCondition.StringCondition(builder.toString(), combinedValues.toArray());
+    }
+
     public boolean isEmpty() {
         return conditions.isEmpty();
     }
